The latest-files widget on the homepage always lists every file its content delivers. A homepage widget should be a short preview, but a long delivery turns it into a full file listing that can crowd out the other widgets. Code that creates the widget holder should be able to set an upper limit on how many files are listed, keeping the first ones in the order they are delivered. A limit that is not positive should be rejected when the holder is created. Without a limit, the widget must list all files exactly as it does today.

On each bind with latest-files content the holder clears `adapter.files` and then passes everything in `content.latestFiles?.files` to `addAll`. Nothing between the content and the adapter can shorten the list, so its length is decided entirely by whoever delivers the content. The constructor takes a binding, a navigator, a string repository and an image loader, and none of these can express how many files the widget should list. That is the gap: the holder is where the rows are chosen, yet its creator has no say in how many there are.

I want the limit to be a constructor parameter, `maxFiles`, because it describes how a particular homepage presents the widget and stays the same across binds. Reading it from the widget settings would be the other obvious route, but those are persisted data, and a new field there would touch a stored format for what is only a display choice. Cutting the list inside `LatestFilesAdapter` is also possible, but that adapter is created here and filled from here, so the smaller step is to hand it fewer entries.

The parameter is an `Int?` that defaults to null, and it goes last. `HomepageAdapter` constructs the holder with four positional arguments, so that call keeps compiling and keeps getting the full list. I prefer null to a default such as `Int.MAX_VALUE` because null plainly means that there is no limit, and it lets the unlimited case keep the same direct `addAll` call as today. The consequence is that nothing changes on the homepage until a creator passes a number, which is the right default for an option.

For the cut itself I use `take`. It keeps entries from the start in their existing order, and it simply returns everything when the limit is larger than the number of entries. `subList` would need an extra size comparison, because it throws when the end index exceeds the size. I do no sorting here: the delivered order is probably newest first, since these are the latest files, but that still has to be checked at the source before a limit is switched on. If the order were different, the limit would keep the wrong files.

Take a delivery of five entries, a to e. Under the present lines the adapter receives all five, whatever the creator would like. With `maxFiles` set to 3 it receives a, b and c, and with `maxFiles` set to 8 it receives all five, because `take` stops at the end of the list. With `maxFiles` left at null it again receives all five through the same `addAll` call as before.

Zero and negative limits need a decision. A limit of 0 would leave the adapter empty even though files exist, and the widget would then probably show its empty view, which misleads the user. A negative limit makes `take` throw, but only at bind time and only when `files` is not null. Both are programming mistakes, so an `init` block with `require` rejects them at construction with an `IllegalArgumentException` that states the offending value. A null `latestFiles` or null `files` still skips the copying altogether, so the adapter stays at zero items with or without a limit.

The file's opening comment says that the bind copies the file entries into the adapter, which is no longer the whole story once a limit is set, so it has to mention the limit. The class also gets a short KDoc for the new parameter. A test should bind five entries with no limit, with a limit of 3 and with a limit of 8, and check both the number and the order of the entries in the adapter. It should also pin down that constructing the holder with 0 or -1 fails, and that rebinding the same holder applies the limit again.

@@ -2,8 +2,9 @@
  * Binds a latest-files homepage widget by choosing a title, setting the empty-state text and
  * filling a vertical list. Each bind creates a new LatestFilesAdapter and attaches it to the list
  * along with the empty view. It then copies the file entries from the widget's content into the
- * adapter's files and notifies it. The settings cast expects latest-files settings, and any other
- * settings type throws ClassCastException.
+ * adapter's files and notifies it. When maxFiles is set, only that many entries are copied, taken
+ * from the start of the content, and the remaining ones are not listed. The settings cast expects
+ * latest-files settings, and any other settings type throws ClassCastException.
  */
 package app.ui.widget.holder
 
@@ -21,12 +22,27 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.riesemueller.engage.android.R
 
+/**
+ * Holder for the latest-files widget on the homepage.
+ *
+ * @param maxFiles the largest number of files to list, or null to list every file in the content.
+ * The files are taken from the start, in the order in which the content delivers them.
+ * @throws IllegalArgumentException if [maxFiles] is zero or negative
+ */
 class LatestFilesWidgetHolder(
     val binding: WidgetBinding,
     val navigator: Navigator,
     val translationsRepository: StringRepository,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    private val maxFiles: Int? = null
 ) : WidgetViewHolder(binding.root) {
+
+    init {
+        // A limit of zero would leave the list empty although there are files to show.
+        require(maxFiles == null || maxFiles > 0) {
+            "maxFiles must be positive, but was $maxFiles"
+        }
+    }
 
     override fun bind(widget: HomepageWidget) {
         val adapter = LatestFilesAdapter(navigator)
@@ -56,7 +72,14 @@
             synchronized(adapter) {
                 adapter.files.clear()
                 // If latestFiles or its files is null, the adapter is left with zero items.
-                content.latestFiles?.files?.let { adapter.files.addAll(it) }
+                content.latestFiles?.files?.let { files ->
+                    if (maxFiles == null) {
+                        adapter.files.addAll(files)
+                    } else {
+                        // Lists every file when there are fewer than maxFiles.
+                        adapter.files.addAll(files.take(maxFiles))
+                    }
+                }
                 adapter.notifyDataSetChanged()
             }
         }
